Each reminder card assumes its entry holds a valid, non-negative day count at an index that still exists. A negative count gives a date after the reference day and a negative duration text. A missing count crashes with a null pointer, and an index past the end of the list throws. Such entries should degrade gracefully rather than show nonsense or bring down the list.

The item lambda reads `this.entries.get(index)` directly. It casts `entry.m` to `Number` and calls `longValue()`, then feeds that value unchanged to `this.date.minusDays(daysAgo)` and to `ResourceHelpers.durationLabel(this.context, daysAgo)`. The existing comment says so plainly: the index must lie within entries or `get` throws. Nothing guards the count either. A null `m` throws a NullPointerException on the cast-and-unbox. A negative `m` is accepted and moves the date forward instead of back.

Take two examples with `date` of 2024-05-10. An entry whose `m` is -2 today produces 2024-05-12, a day after the reference date, and asks `durationLabel` for -2 days. That is probably rendered as a negative or nonsensical duration. An entry whose `m` is null throws before anything is drawn. After the change, both become 2024-05-10 with a duration of 0, the same as an entry whose count really is 0. A positive count such as 3 still yields 2024-05-07, as before.

For the index, the list is a mutable `ArrayList` held by reference. The lazy list's item count is probably taken at a different moment than this lambda runs, so a stale index is conceivable. When `index` is negative or not below `entries.size()`, I return `kotlin.Unit.INSTANCE` before `composer.S(688110662)` is called. No group is opened, so there is nothing to close with `composer.p(false)`, and the slot simply renders empty. I put the check inside the non-skip branch so the existing skip path through `composer.N()` is untouched. I considered clamping the index instead, but that would show the wrong client in that slot, which is worse than showing nothing. I also considered throwing a clearer exception, but that still tears down the whole list for one bad row.

Clamping a negative count to zero, rather than using its absolute value, is deliberate. A negative count most likely means "not yet" or bad data, not "that many days ago". Zero keeps the date equal to `date` and the label consistent with it. The remembered `ClientNameAction`, the footer and the `ContactCard` call are unaffected. Apart from label, they depend only on client, onAction and state. The caller constructing the lambda passes the same five arguments as before, so it compiles and behaves the same for well-formed data. The header comment describes the day count and the inline comment describes both the day count and the index requirement, so both need updating to stay true.

A test should pin three cases. A count of -2 should format the same date and label as a count of 0. A null count should do likewise without throwing. An index equal to `entries.size()` should return without calling into the composer's group methods. A fourth check should confirm that a count of 3 still gives three days before `date`. Very large counts that push `minusDays` beyond the supported date range are not addressed here.

@@ -1,6 +1,7 @@
 /*
  * Composes one lazy-list item per index from a q3.f_2 entry holding a client and a day count. It
- * builds a label from the date that many days before date plus ResourceHelpers.durationLabel. It
+ * builds a label from the date that many days before date plus ResourceHelpers.durationLabel; a
+ * missing or negative day count is treated as zero and an index past the end renders nothing. It
  * then passes the client, the label, a remembered ClientNameAction and a ClientCardSlots footer to
  * VisitUiUtils.ContactCard.
  */
@@ -48,12 +49,19 @@
             changed |= composer.d(index) ? 32 : 16;
         }
         if ((changed & 147) != 146 || !composer.z()) {
-            // index must lie within entries, otherwise get throws. An entry whose m is 3 yields
-            // the date three days before this.date.
+            // An index outside entries renders nothing instead of throwing. An entry whose m is 3
+            // yields the date three days before this.date; a missing or negative m is treated as
+            // 0 so the card never shows a date after this.date or a negative duration.
+            if (index < 0 || index >= this.entries.size()) {
+                return kotlin.Unit.INSTANCE;
+            }
             q3.f_2 entry = (q3.f_2) this.entries.get(index);
             composer.S(688110662);
             Client client = (Client) entry.l;
-            long daysAgo = ((Number) entry.m).longValue();
+            long daysAgo = entry.m instanceof Number ? ((Number) entry.m).longValue() : 0L;
+            if (daysAgo < 0L) {
+                daysAgo = 0L;
+            }
             DateTimeFormatter dateFormat = Formats.dateFormat;
             LocalDate minusDays = this.date.minusDays(daysAgo);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(minusDays, "minusDays(...)");
